In the DOPPELHAUS type definition, the actions KAUF, MIETE and WAZ are typed out as bare strings where they are registered and again in every attribute bound to them. A misspelled action in any of those attributes still compiles and quietly ties a price or tenancy attribute to an action the type never registers. Each action should be spelled in one place only, so that a slip in a binding fails the build. Attribute names, groups, flags, bindings, the order of actions within a binding and the registration order must all stay exactly as they are today.

The constructor first registers three actions by passing the literals "KAUF", "MIETE" and "WAZ" to registerAction. Later, in the PREISE and VERWALTUNG groups, it names the same actions again inside small string arrays handed to registerAttrib as the third argument. Nothing in the code connects the two. The only link is a comment saying that every non-null array holds only those three strings. That is a rule for the reader to keep, and the compiler takes no part in it.

The repetition is considerable. Thirty-one attribute calls carry an action array: fourteen bound to KAUF alone, seven to MIETE alone, seven to WAZ alone, and three to WAZ and MIETE together. Counting the registrations, the three short words are written thirty-seven times. Each of those is a chance to mistype, and the words sit next to attribute names that contain them, such as KAUFPREIS, KALTMIETE and STELLPLATZ_MIETE, so a wrong letter is easy to read past.

Take KALTMIETE as a concrete case. Today its call passes an array holding "MIETE" and the flag true. If someone edits that line and leaves "MEITE" behind, the file still compiles, and registerAttrib receives an action that registerAction was never given. Whether the superclass rejects that at runtime is something I would have to check in OpenEstateType. Even if it does, the mistake only surfaces when a Doppelhaus is constructed. If it does not, the attribute probably just never shows up for rentals.

What I want is for each action to be spelled once and for everything else to refer to that spelling. So I give the class three private string constants, ACTION_KAUF, ACTION_MIETE and ACTION_WAZ, next to the existing NAME, PARENT and CHILDREN. The registrations and all thirty-one bindings then use them. The same slip on the KALTMIETE line would now read ACTION_MEITE, which names nothing, and the build stops at that line.

For correct input the outcome does not move. The KAUFPREIS call today passes a one-element array containing "KAUF" together with true. Afterwards it passes a one-element array containing ACTION_KAUF, whose value is "KAUF", together with true. STELLPLATZ_MIETE passes "WAZ" then "MIETE" with false now, and it passes ACTION_WAZ then ACTION_MIETE with false afterwards. Since the constants are compile-time string constants, the superclass receives equal strings in the same positions.

I considered going a step further and declaring the arrays themselves as constants, one for KAUF, one for MIETE, one for WAZ and one for the pair. That would shorten the lines more. But arrays are mutable, and today every call gets its own. If registerAttrib keeps the reference it is given, fourteen attributes would suddenly share one array, and a change to one would reach all the others. I would have to study the superclass before accepting that, and it buys nothing for the problem at hand. Keeping a fresh array in each call avoids the question altogether.

An enum for the actions is another natural thought. However, registerAction is called with a string here, and the binding arrays are String arrays, so each use would need a conversion back to its name. It would also introduce a type that the superclass knows nothing about. Plain string constants give the same protection against misspelling with less machinery, and they match how the class already declares its own name and parent.

I also thought about a small helper per action, so that a call would read as registering a KAUF attribute. That hides the action argument and makes the bound entries look different from their neighbours such as ZZG_MEHRWERTSTEUER or STELLPLATZ_PFLICHT, which pass null in that position. The present table reads well because every row has the same four columns. I prefer to keep those columns and change only how the third one is spelled.

The constants are private. NAME and PARENT are public, which makes it tempting to follow suit, but the action names are not something this type should own for the rest of the program. Other types probably use the same three words, and a shared home for them would belong elsewhere. Making them private keeps the class's outward face as it is and leaves that decision open. Should the superclass happen to declare fields with the same names, the private ones simply hide them inside this class, which is harmless because the values are stated right here.

One thing the compiler still will not catch is a valid but wrong constant. Writing ACTION_MIETE where ACTION_KAUF belongs compiles just as well as the wrong literal did. It also will not notice a fourth constant that is used in a binding but never registered. I accept both limits. The comment above the registrations is the right place to say that a new action needs a constant and a registerAction call before an attribute may be tied to it.

That comment has to change anyway. It currently describes the arrays as holding the strings KAUF, MIETE or WAZ, which remains true of the values but no longer of what a reader sees in the calls. I reword it around the constants and keep its point about registering first. The other comments beside the bindings speak about which action an attribute is bound to, and those statements hold unchanged, so I leave them alone.

The conversion itself needs some care because of the overlapping words. A blind replacement of KAUF would damage KAUFPREIS and KAUFPREIS_QM, and one of MIETE would damage KALTMIETE, WARMMIETE_QM and PAUSCHALMIETE. Those are attribute names, probably used as keys by other code or stored data, and they must not shift by a letter. Only the quoted words inside the array braces and the three registerAction arguments become constants. The pairs on STELLPLATZ_MIETE, KAUTION and KAUTION_BETRAG keep WAZ first, in case the order matters to whoever reads them.

It is also important to be complete. If a few literals stayed behind, the next person adding an attribute might copy one of them, and the guarantee would erode from there. The lone WBS_SOZIALWOHNUNG entry, which sits among null entries well after the WAZ block in VERWALTUNG, is the one most easily missed, so I check for it specifically. Once done, no action name should remain in quotes outside the three declarations.

A test should pin the values rather than the constants. I would construct a Doppelhaus and check, through whatever accessors OpenEstateType offers, that the registered actions are KAUF, MIETE and WAZ in that order. Then I would check one attribute per kind of binding: KAUFPREIS to KAUF, KALTMIETE to MIETE, MIN_MIETDAUER to WAZ, and KAUTION to WAZ and MIETE. Writing those expectations as plain strings means a typo in a constant's declaration, now the single point where it could happen, fails the test at once.

@@ -33,6 +33,21 @@
     private static final String[] CHILDREN = new String[]{};
 
     /**
+     * Name of the action KAUF, as registered and as used in attribute bindings.
+     */
+    private static final String ACTION_KAUF = "KAUF";
+
+    /**
+     * Name of the action MIETE, as registered and as used in attribute bindings.
+     */
+    private static final String ACTION_MIETE = "MIETE";
+
+    /**
+     * Name of the action WAZ, as registered and as used in attribute bindings.
+     */
+    private static final String ACTION_WAZ = "WAZ";
+
+    /**
      * Type definition.
      */
     public Doppelhaus() {
@@ -42,12 +57,13 @@
         // type declares no subtypes.
         super(NAME, PARENT, CHILDREN);
         // The three actions are registered before any attribute. Every non-null array passed as
-        // the third argument of registerAttrib below holds only these strings: KAUF, MIETE or WAZ.
-        // An attribute tied to some other action would keep this pattern only if that action were
-        // registered here first.
-        registerAction("KAUF");
-        registerAction("MIETE");
-        registerAction("WAZ");
+        // the third argument of registerAttrib below is built only from the constants ACTION_KAUF,
+        // ACTION_MIETE and ACTION_WAZ, never from a literal, so a misspelled action does not
+        // compile. To tie an attribute to some other action, declare a constant for that action
+        // and register it here first.
+        registerAction(ACTION_KAUF);
+        registerAction(ACTION_MIETE);
+        registerAction(ACTION_WAZ);
         // The AUSSTATTUNG group opens the list with 41 attributes. Each one passes null as the
         // action array and false as the flag, in contrast to FLAECHEN and PREISE, where some pass
         // true.
@@ -155,25 +171,25 @@
         // PREISE is the first group whose entries are bound to actions. KAUFPREIS, KAUFPREIS_QM
         // and X_FACHE are tied to KAUF alone. KAUFPREIS is the only attribute in the whole
         // constructor that is bound to KAUF and also passes true.
-        registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, false);
+        registerAttrib("PREISE", "KAUFPREIS", new String[]{ACTION_KAUF}, true);
+        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "X_FACHE", new String[]{ACTION_KAUF}, false);
         // The entries bound to MIETE alone start here. KALTMIETE is the only one of them that
         // passes true; the rest, including MIETZUSCHLAEGE below and WBS_SOZIALWOHNUNG in
         // VERWALTUNG, pass false.
-        registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
+        registerAttrib("PREISE", "KALTMIETE", new String[]{ACTION_MIETE}, true);
+        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{ACTION_MIETE}, false);
+        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{ACTION_MIETE}, false);
+        registerAttrib("PREISE", "WARMMIETE", new String[]{ACTION_MIETE}, false);
+        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{ACTION_MIETE}, false);
         // Both price attributes bound to WAZ alone, PAUSCHALMIETE and MIETE_PRO, pass true. This
         // makes WAZ the only action with two true-flag attributes. The other WAZ-only attributes
         // are in VERWALTUNG and all pass false.
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
-        registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
+        registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{ACTION_WAZ}, true);
+        registerAttrib("PREISE", "MIETE_PRO", new String[]{ACTION_WAZ}, true);
         // MIETZUSCHLAEGE is bound to MIETE but comes after the WAZ pair, so the PREISE entries are
         // not sorted by action. They only share a group name.
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
+        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{ACTION_MIETE}, false);
         // From here on, PREISE mixes entries with a null action array, such as the tax entries
         // ZZG_MEHRWERTSTEUER, MWST and MWST_BETRAG, with entries bound to KAUF, MIETE or WAZ.
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
@@ -181,8 +197,8 @@
         registerAttrib("PREISE", "MWST_BETRAG", null, false);
         // ZZG_REGISTERGEBUEHR and INKL_STELLPLATZ are bound to KAUF alone. The five entries that
         // follow, from UNKONVENTIONIERTER_PREIS to ABSTAND, go back to a null array.
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "INKL_STELLPLATZ", new String[]{"KAUF"}, false);
+        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "INKL_STELLPLATZ", new String[]{ACTION_KAUF}, false);
         registerAttrib("PREISE", "UNKONVENTIONIERTER_PREIS", null, false);
         registerAttrib("PREISE", "KONVENTIONIERT", null, false);
         registerAttrib("PREISE", "VINKULIERT", null, false);
@@ -194,21 +210,21 @@
         registerAttrib("PREISE", "ABSTAND", null, false);
         // From REPARATURFOND_PRO_MONAT to MIETEINNAHMEN_PRO_MONAT, six consecutive attributes are
         // bound to KAUF only, and all of them pass false.
-        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
+        registerAttrib("PREISE", "REPARATURFOND_PRO_MONAT", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "REPARATURFOND_GESAMT", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "NETTORENDITE", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{ACTION_KAUF}, false);
+        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{ACTION_KAUF}, false);
         // STELLPLATZ_MIETE lists two actions, WAZ and MIETE, while STELLPLATZ_PREIS on the next
         // call is bound to KAUF only. KAUTION and KAUTION_BETRAG use the same two-element array as
         // STELLPLATZ_MIETE.
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"WAZ", "MIETE"}, false);
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
+        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{ACTION_WAZ, ACTION_MIETE}, false);
+        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{ACTION_KAUF}, false);
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
         registerAttrib("PREISE", "PREISANTEIL_GRUND", null, false);
-        registerAttrib("PREISE", "KAUTION", new String[]{"WAZ", "MIETE"}, false);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"WAZ", "MIETE"}, false);
+        registerAttrib("PREISE", "KAUTION", new String[]{ACTION_WAZ, ACTION_MIETE}, false);
+        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{ACTION_WAZ, ACTION_MIETE}, false);
         // The two COURTAGE_AUSSEN entries end PREISE with a null array and false. Across the
         // group's 39 calls, three pass true, one for each action.
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
@@ -253,16 +269,16 @@
         registerAttrib("VERWALTUNG", "VERFUEGBAR_BISDATE", null, false);
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false);
         registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
-        registerAttrib("VERWALTUNG", "VERMIETET", new String[]{"KAUF"}, false);
-        registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[]{"KAUF"}, false);
+        registerAttrib("VERWALTUNG", "VERMIETET", new String[]{ACTION_KAUF}, false);
+        registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", new String[]{ACTION_KAUF}, false);
         // These five WAZ-only attributes follow one another, from MIN_MIETDAUER through
         // GESCHLECHT. Together with PAUSCHALMIETE and MIETE_PRO, they make up all seven attributes
         // bound to WAZ alone.
-        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]{"WAZ"}, false);
-        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]{"WAZ"}, false);
+        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{ACTION_WAZ}, false);
+        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{ACTION_WAZ}, false);
+        registerAttrib("VERWALTUNG", "MAX_PERSONEN", new String[]{ACTION_WAZ}, false);
+        registerAttrib("VERWALTUNG", "NICHTRAUCHER", new String[]{ACTION_WAZ}, false);
+        registerAttrib("VERWALTUNG", "GESCHLECHT", new String[]{ACTION_WAZ}, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
@@ -273,7 +289,7 @@
         registerAttrib("VERWALTUNG", "DENKMALGESCHUETZT", null, false);
         // WBS_SOZIALWOHNUNG is the only action-bound entry in VERWALTUNG after GESCHLECHT. The
         // remaining attributes through BRANCHEN pass null.
-        registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]{"MIETE"}, false);
+        registerAttrib("VERWALTUNG", "WBS_SOZIALWOHNUNG", new String[]{ACTION_MIETE}, false);
         registerAttrib("VERWALTUNG", "RAEUME_VERAENDERBAR", null, false);
         registerAttrib("VERWALTUNG", "GEMARKUNG", null, false);
         registerAttrib("VERWALTUNG", "FLUR", null, false);
